The moments API only covers half of a comment thread. A user can post a comment or a reply and fetch the first-level comment list of a moment. They cannot page through the replies under one comment, like a comment, remove their own comment or reply, or open a single comment on its own. They also cannot see the comments and replies others leave on their moments, or how many are unread. Moments themselves can already be deleted. Comment threads need the same level of support so the detail and message screens can be built.

This interface is the whole network surface for the moments feature. ApiClient builds it once through its Retrofit instance, and every screen that talks about moments, follows, comments or gym check-ins goes through it. Each method maps to one relative path. Its arguments become query parameters, and its result is a Single that delivers one converted body. Adding a capability to the client therefore means declaring it here first.

Looking at the comment-related methods, the gaps are easy to list. There is circleComment to write a first-level comment and circleReply to write a reply to a comment. getCommentList pages through a moment's comments by circleId. Nothing reads replies. circleReply carries a commentId, a replyTargetId and a replyType, so replies clearly live under a comment on the server. Yet a client that wants the thread under comment 42 has no method to call. There is a like for moments in circleLike but none for comments. There is deleteCircle for a moment but no delete for a comment or a reply. A comment cannot be fetched by id either, which a notification tap or a deep link would need.

The other missing piece is the inbox side. Someone whose moment gets commented on has no way to list those comments and replies or count the unread ones. Without that, the comment feature is write-only from the author's point of view.

I want to close these gaps inside this interface and not scatter a second comment service somewhere else. The file already groups the comment/ paths with the circle/ and sign/ ones. ApiClient caches a single CircleApi. A separate interface would need its own factory method and cache field in ApiClient, which is more surface for no gain. Keeping everything here means existing callers get the new methods from the same getCircleApi() they already use.

For the shape of each new method I follow the conventions that are already here instead of inventing new ones. Lists come back as Single<List<CommentVo>>, the same as getCommentList, because a reply or a received comment is the same kind of record. Paging uses pageCurrent and pageSize as Integer queries. Actions that only acknowledge return Single<String>, as circleLike and deleteCircle do. The single-comment fetch returns Single<CommentVo>, mirroring getCircleDetail returning Single<MomentVo>. The unread count returns Single<Integer>, which the same converter handles as easily as the String results.

The deletions deserve a deliberate choice. deleteCircle is the one POST in the file, and it still passes its id as a query parameter. I could give the new comment and reply deletes a form body. That would be a different request style from the moment delete they sit next to. The server side for comment deletion was most likely written alongside the moment delete, so I match deleteCircle exactly: @POST with the id in the query. deleteReply carries both commentId and replyId. Reply ids are probably only unique within their parent comment, given how circleReply addresses them, and sending the parent is cheap insurance. The header comment currently says that deleteCircle is the POST that still uses the query. That sentence would become incomplete, so I extend it to name the two new deletes.

I also keep the Chinese one-line summaries and the "name meaning" parameter lines that circleLike uses. That way the new declarations read like the old ones in the file's own documentation style. The paths stay in the comment/ group with the file's camelCase naming: getReplyList, commentLike, commentDelete, replyDelete, getCommentDetail, getMyCommentMessageList, getUnreadMessageCount. They still have to be checked against the backend before release, since nothing in the client can confirm them.

Nothing existing changes. Every current method keeps its path, HTTP verb, parameter names and return type. ApiClient's create call keeps working, and so does anything already subscribing to getCommentList or deleteCircle. Retrofit validates an interface method lazily, the first time it is invoked. So even if a path turns out to be wrong on the server, only calls to that one method fail. The existing ones are unaffected.

Some concrete requests show the result. Today deleteCircle(7L) produces POST circle/circleDelete?circleId=7 against the base URL. That stays the same, and deleteComment(42L) now produces the parallel POST comment/commentDelete?commentId=42. getReplyList(42L, 1, 20) produces GET comment/getReplyList?commentId=42&pageCurrent=1&pageSize=20. Before this there was no way to express that request at all. A screen needing replies would have had to reuse getCommentList with a circleId and filter client-side, assuming the server even returned nested replies there.

There is one edge case in how Retrofit treats boxed parameters. A null @Query value is simply left out of the URL. getReplyList(42L, null, null) therefore sends only commentId=42 and lets the server apply its default paging. That matches how the existing paged calls behave when callers pass nulls. A null id in deleteComment would send a bare POST comment/commentDelete with no query. That is the caller's mistake, and it is no different from deleteCircle(null) today, so I do not special-case it here.

Tests for this interface belong at the request level. A mock web server behind a Retrofit instance built like the one in ApiClient should record the verb, path and query string for each new method. The tests should pin that deleteComment and deleteReply are POSTs with their ids in the query, not a body. getReplyList should carry commentId, pageCurrent and pageSize under exactly those names. getMyCommentMessageList should send only the paging pair. A second group should feed a JSON array and a bare integer back and check that the list and count methods convert to CommentVo items and an Integer. One regression case for deleteCircle and getCommentList guards against the new declarations disturbing their requests.

@@ -2,8 +2,9 @@
  * Declares the moments, follow, comment and gym check-in endpoints as a Retrofit service
  * interface. A Retrofit instance's create method turns each call into an HTTP request whose
  * relative path is resolved against that instance's base URL. Every argument travels as a URL
- * query parameter, including the free text of comments, replies and posts. deleteCircle also sends
- * its id in the query even though it is a POST. Each method returns an RxJava Single that delivers
+ * query parameter, including the free text of comments, replies and posts. deleteCircle,
+ * deleteComment and deleteReply also send their ids in the query even though they are POSTs.
+ * Each method returns an RxJava Single that delivers
  * one converted response body or an error, so a caller has to subscribe to get the result.
  */
 package com.pelvinia.sportpartner.net.api;
@@ -84,10 +85,26 @@
     Single<String> circleReply(@Query("circleId") Long circleId, @Query("commentId") Long commentId, @Query("content") String content, @Query("replyTargetId") Long replyTargetId, @Query("replyType") Integer replyType, @Query("targetUserId") Long targetUserId);
 
     /**
+     * 获取评论的回复列表
+     * commentId 评论Id
+     * pageCurrent 当前页
+     * pageSize 每页条数
+     */
+    @retrofit2.http.GET("comment/getReplyList")
+    Single<List<CommentVo>> getReplyList(@Query("commentId") Long commentId, @Query("pageCurrent") Integer pageCurrent, @Query("pageSize") Integer pageSize);
+
+    /**
      * 评论
      */
     @retrofit2.http.GET("comment/circleComment")
     Single<String> circleComment(@Query("circleId") Long circleId, @Query("content") String content);
+
+    /**
+     * 评论点赞
+     * commentId 评论Id
+     */
+    @retrofit2.http.GET("comment/commentLike")
+    Single<String> commentLike(@Query("commentId") Long commentId);
 
     /**
      * 发表动态
@@ -102,14 +119,50 @@
     Single<String> deleteCircle(@Query("circleId") Long circleId);
 
     /**
+     * 删除评论
+     * commentId 评论Id
+     */
+    @POST("comment/commentDelete")
+    Single<String> deleteComment(@Query("commentId") Long commentId);
+
+    /**
+     * 删除回复
+     * commentId 回复所属的评论Id
+     * replyId 回复Id
+     */
+    @POST("comment/replyDelete")
+    Single<String> deleteReply(@Query("commentId") Long commentId, @Query("replyId") Long replyId);
+
+    /**
      * 获取动态的评论列表
      */
     @retrofit2.http.GET("comment/getCommentList")
     Single<List<CommentVo>> getCommentList(@Query("circleId") Long circleId, @Query("pageCurrent") Integer pageCurrent, @Query("pageSize") Integer pageSize);
 
     /**
+     * 获取单条评论详情
+     * commentId 评论Id
+     */
+    @retrofit2.http.GET("comment/getCommentDetail")
+    Single<CommentVo> getCommentDetail(@Query("commentId") Long commentId);
+
+    /**
      * 邀请网友签到
      */
     @retrofit2.http.GET("sign/inviteFriend")
     Single<Object> inviteFriend(@Query("friendUserId") Long friendUserId, @Query("gymId") Long gymId);
+
+    /**
+     * 获取我收到的评论和回复消息列表
+     * pageCurrent 当前页
+     * pageSize 每页条数
+     */
+    @retrofit2.http.GET("comment/getMyCommentMessageList")
+    Single<List<CommentVo>> getMyCommentMessageList(@Query("pageCurrent") Integer pageCurrent, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 获取未读的评论和回复消息数量
+     */
+    @retrofit2.http.GET("comment/getUnreadMessageCount")
+    Single<Integer> getUnreadMessageCount();
 }
